Every touch on the card layout of the code description screen asks the system for the input method service and sends a request to hide the keyboard, whether or not the keyboard is open. A single drag can deliver many events, and each one repeats that cross-process request on the UI thread. The keyboard should still close when the user taps the card while editing the description. It should no longer cost a request per touch event, or any request at all when the description field is not being edited.

The card layout in InitializaControls gets an anonymous OnTouchListener. Its onTouch does two things on every call: it fetches the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE), and it calls hideSoftInputFromWindow with the layout's window token. Then it returns false so the layout's own touch handling still runs. Nothing in the listener looks at the event, and nothing checks whether the keyboard is serving the description field. Every event that reaches the listener triggers the full work.

That is the hot path on this screen. Touch listeners run on the UI thread at input rate. hideSoftInputFromWindow is not a local operation. It goes through the input method manager to the system input method service, so each call is a binder round trip. getSystemService is cheaper, but looking the service up again on every event is still pointless, because the manager does not change for the life of the activity.

How many events actually reach the listener depends on the layout attributes. If CardLayout is clickable in the layout XML, the layout stays the touch target for the whole gesture, and every MOVE, the UP and any CANCEL come through too. If it is not clickable, returning false on the DOWN probably means the rest of the gesture is never delivered. I should not depend on which case holds. The right fix is the one that is cheap in both.

For example, suppose a drag produces one ACTION_DOWN, twenty ACTION_MOVE and one ACTION_UP, and all of them reach the listener. Today that is twenty-two service lookups and twenty-two hide requests, even though the keyboard closes after the first. If the user taps the card while the description field is not focused, today there is still one lookup and one hide request for a keyboard that is not there.

The first part of the change is to look at the event. Only ACTION_DOWN starts a gesture, and that is the moment the user means "I am done typing". Any later event in the same gesture would send the same request for a keyboard that is already gone. I compare event.getAction() directly with MotionEvent.ACTION_DOWN. That is enough because ACTION_DOWN is only reported for the first pointer and never carries pointer index bits. It also avoids getActionMasked, which may not exist on the platform levels this app still supports. Secondary pointers arrive as ACTION_POINTER_DOWN, so they are ignored, which is what I want.

The second part is to skip the request when there is nothing to hide. The only editable view here is editDescripcion, so the keyboard can probably only be open for that field. InputMethodManager.isActive(View) answers whether that view is the one currently served by the input method. It reads state the manager already holds in process, with no call to the system service. When it returns false, no request is sent. When it returns true, the same hideSoftInputFromWindow call runs as today, with the layout's window token and flags 0.

The third part is to fetch the InputMethodManager once. I do it in InitializaControls, next to where m_Res is fetched, and keep it in a new private field, m_Imm. The activity context returns the same manager for the whole life of the activity, so nothing is lost. I look it up in InitializaControls rather than lazily inside the listener. That keeps the listener body free of setup work, and InitializaControls already runs before the listener can be attached.

I also move the listener out of the anonymous class inside InitializaControls and into a field, OnTouchCard, next to OnClick and OnClickTab. It follows the same style: a View.OnTouchListener field assigned an anonymous class. The hiding itself goes into a small private method, ocultarTeclado. That way the event filter and the "is there anything to hide" check each sit in one obvious place. The field is package-private like the other two listeners, and no other class refers to it.

I considered keeping a focus-change listener on editDescripcion and tracking a boolean for whether the keyboard was probably showing. The code itself hints at this, since the description field is the only reason to hide anything. But that flag would go stale when the user closes the keyboard with the back key. The input method manager already tracks which view it serves, so a second, less accurate copy of that state would only add complexity. Asking isActive is both simpler and more correct.

Behaviour for the user stays the same. A tap on the card while typing in the description still hides the keyboard, on the DOWN exactly as before, because the DOWN is the first event today as well. The listener still returns false for every event, including the ones it now ignores. So whatever the layout did with touches before, it still does, and the comment about leaving the touch unconsumed stays true. The save button, the back handling and the tab buttons are not touched. Neither is anything read from or written to SharedPreferencesUtils, so the stored codes and descriptions are unaffected. The two screens that start this activity with an explicit intent keep passing the same extras and get the same results back.

There are some edge cases to check. If the field has focus but the user already dismissed the keyboard with the back key, isActive can still be true, so one hide request goes out. That is harmless and matches today's behaviour. If focus has moved away from the field, isActive is false and nothing is sent. That is correct because no keyboard is open for this screen. A CANCEL or an UP on its own, without a preceding DOWN reaching the layout, now does nothing. Today it would also have hidden the keyboard, but such an event never starts a new interaction.

With the new lines, the same twenty-two-event drag while the field is being edited costs one isActive check and one hide request on the DOWN, and the remaining twenty-one events return false at once. A tap on the card while the field is not focused costs one isActive check and no request to the input method service.

A test should pin down three things with a mocked or shadowed input method manager. First, an ACTION_DOWN on the card while editDescripcion is the active view produces exactly one hideSoftInputFromWindow call with the layout's token and flags 0. Second, ACTION_MOVE and ACTION_UP produce none. Third, an ACTION_DOWN while the field is not active produces none. It should also check that onTouch returns false for each of these actions, so the layout's own handling is unchanged.

@@ -64,6 +64,12 @@
 	
 	Resources m_Res;
 	
+	/**
+	 * Input method service, looked up once in InitializaControls so that touches on the card
+	 * layout do not query the system service again on every event.
+	 */
+	private InputMethodManager m_Imm;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -122,6 +128,9 @@
 		
 		// Recuperamos los recursos de texto del sistema, para el idioma seleccionado.
 		m_Res = getResources();
+		
+		// The manager does not change while the activity lives, so it is fetched only once.
+		m_Imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		// Tabs
 		buzones = (RadioButton) findViewById(R.id.opcionBuzones);
@@ -140,23 +149,7 @@
 		info.setOnClickListener(OnClickTab);
 		
 		layout = (RelativeLayout)findViewById(R.id.CardLayout);
-		layout.setOnTouchListener(new View.OnTouchListener() {
-			
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				// Hides the soft keyboard when the user touches anywhere on the card layout.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
-				
-				
-				
-				
-				// Returning false leaves the touch unconsumed, so the layout's normal touch
-				// handling still runs.
-				return false;
-			}
-		});
+		layout.setOnTouchListener(OnTouchCard);
 		
 		
 		codigoEnvio = (TextView)findViewById(R.id.CodigoTitulo);
@@ -191,6 +184,40 @@
 	};
 	
 	
+	/**
+	 * Hides the soft keyboard when the user touches anywhere on the card layout.
+	 */
+	View.OnTouchListener OnTouchCard = new View.OnTouchListener() 
+	{
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			// Only the first event of a gesture is handled: the MOVE, UP and CANCEL events that
+			// follow would repeat the same request for a keyboard that is already hidden.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				ocultarTeclado();
+			}
+			
+			// Returning false leaves the touch unconsumed, so the layout's normal touch
+			// handling still runs.
+			return false;
+		}
+	};
+	
+	/**
+	 * Asks the input method service to hide the keyboard, but only while the description field
+	 * is the view it is serving; otherwise there is nothing to hide and no request is sent.
+	 */
+	private void ocultarTeclado()
+	{
+		// isActive only reads the manager's local state, unlike hideSoftInputFromWindow, which
+		// goes to the system input method service.
+		if (m_Imm.isActive(editDescripcion))
+		{
+			m_Imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+		}
+	}
+	
 	private void guardarDescripcion()
 	{
 		// The local variable hides the field, so the value loaded in onCreate is not used here.
